The apply-agency popup binding only checks that its four views exist. If a layout variant gives one of those ids to a view of another type, bind fails with a bare ClassCastException that names no resource id. The same is true when the root is not a LinearLayout. bind should report a wrong-typed view the way it reports a missing one, by naming the offending id and the expected type. A wrong root should fail with a message naming the class it found. Callers that rely on the present exception types and on the present check order must keep working.

Today bind walks et_contacts, et_phone, phone_data_tv and put_in_tv in order. It stores each id in `id` before the lookup and breaks out of the `missingId` block on the first null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is good: a missing view is reported clearly and names exactly which id failed.

The weakness is the other way a lookup can go wrong. `findViewById` is generic, so assigning its result to an `EditText` or `TextView` local makes the compiler insert a checkcast. If the view under `R.id.et_phone` is, say, a plain TextView, the lookup returns non-null and the null check passes. The assignment then throws a ClassCastException before the code ever reaches the block's end. That exception names two classes but no resource id. Nothing in bind tells the caller which of the four ids was wrong, even though bind knows it at that moment.

The root has the same gap one step later. The field comment on `rootView` says any other root type fails with ClassCastException, and that happens in the `(LinearLayout) rootView` cast inside the constructor call. That failure comes only after all four children were found. Its message again depends on the runtime and says nothing about the binding that rejected it.

Since bind is also the way an existing hierarchy gets wrapped, the argument is not always a freshly inflated copy of the popup layout. That makes type mismatches a realistic failure, not just a theoretical one. The binding is the natural place to say precisely what it expected.

I want each lookup to fetch a plain `View`, test it for null as now, and then test it with `instanceof` against the declared type. If the view has the wrong type, the loop records the expected class in a new local, `expectedType`, and breaks out of the same `missingId` block. The code after the block already has `id` and resolves it to a name. It then branches: with `expectedType` set it throws a ClassCastException reading "Wrong type of view with ID: <name>, expected <class name>". With `expectedType` still null it throws the unchanged NullPointerException.

I prefer this to wrapping the lookups in a try/catch for ClassCastException. A catch would also swallow casts that have nothing to do with the lookup. It would also have to guess which id was current. A second labeled block for type errors would duplicate every `id =` assignment. Reusing the one block and one `id` variable keeps the flow the file already has.

I keep ClassCastException as the exception type for both new type failures. Code that today catches ClassCastException from this binding, or a test that expects it, still gets that type, only with a useful message. The missing-view path keeps both its exception type and its text exactly.

For the root, I replace the bare cast's failure mode with an explicit check placed just before the constructor call, after the four lookups. That position matters. Today a non-LinearLayout root with a missing child reports the missing child first, because the cast is only reached after all lookups succeed. Keeping the check at the end preserves that order. The message is "Root view must be a LinearLayout but is " followed by the root's class name. The cast in the constructor call remains, but it can no longer fail.

Check order stays the same in the other cases too. A wrong-typed et_contacts still stops bind at the first lookup, as the implicit cast does now, so et_phone and the two TextViews are never looked up. A missing et_phone after a valid et_contacts still yields the NullPointerException for et_phone. One subtle case needs care. EditText extends TextView, so an EditText sitting under `phone_data_tv` passes the `instanceof TextView` test. That matches what today's cast accepts, so nothing that binds now stops binding.

Take a LinearLayout root whose `et_phone` is a TextView. Under the present lines, bind finds et_contacts, then throws a ClassCastException from the assignment to `EditText etPhone`, with no id in it. Under the new lines, bind breaks with `id` equal to `R.id.et_phone` and `expectedType` equal to `EditText.class`. It throws a ClassCastException reading "Wrong type of view with ID: package:id/et_phone, expected android.widget.EditText", and phone_data_tv and put_in_tv are still not looked up. Now take a FrameLayout root containing all four correctly typed views. Today it fails at the cast after the lookups. Under the new lines it fails at the same point with "Root view must be a LinearLayout but is android.widget.FrameLayout".

Nothing outside bind needs new behaviour. Both inflate overloads pass their root straight to bind, and the popup class built on this binding keeps the same public fields and `getRoot`. Three comments become false and need mending. The header says the binding is built only when all four views are present; it should also mention type and root checks. The field comment describes the root failure. The comment above `int id` says the block exits only for a missing view.

A test should pin four things. First, a missing view still throws NullPointerException with the unchanged text. Second, a wrong-typed child throws ClassCastException naming both its id and the expected class, and a later missing child does not mask it. Third, a wrong root with all children present throws ClassCastException naming the root class. Fourth, a wrong root with a missing child still reports the missing child first.

@@ -2,7 +2,9 @@
  * Binds a popup layout holding two EditTexts and two TextViews under a LinearLayout root. Either
  * inflate overload builds the views from the layout resource and passes the root to bind, which is
  * also how an existing hierarchy is wrapped. bind resolves et_contacts, et_phone, phone_data_tv
- * and put_in_tv in that order and builds the binding only when all four are present.
+ * and put_in_tv in that order and builds the binding only when all four are present, each has its
+ * declared type and the root is a LinearLayout. A missing view fails with NullPointerException, a
+ * view or root of the wrong type with ClassCastException; both messages say what went wrong.
  */
 package com.welberex.my.databinding;
 
@@ -21,8 +23,8 @@
 
 public final class PopupApplyAgencyBinding implements ViewBinding {
   /**
-   * Set from bind's cast of the root; any other root type fails with ClassCastException before
-   * this field is assigned.
+   * Set from bind's cast of the root, which bind checks first; any other root type fails with a
+   * ClassCastException naming the root's class before this field is assigned.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -73,41 +75,73 @@
 
   @NonNull
   public static PopupApplyAgencyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or has the wrong type.
     int id;
-    // If et_phone is missing, id holds R.id.et_phone at the break and the two later lookups never
-    // run.
+    // Set to the class the view should have when it is found with another type; stays null when
+    // the view is missing.
+    Class<?> expectedType = null;
+    // If et_phone is missing or not an EditText, id holds R.id.et_phone at the break and the two
+    // later lookups never run.
     missingId: {
       id = R.id.et_contacts;
-      EditText etContacts = rootView.findViewById(id);
-      if (etContacts == null) {
+      View etContactsView = rootView.findViewById(id);
+      if (etContactsView == null) {
         break missingId;
       }
+      if (!(etContactsView instanceof EditText)) {
+        expectedType = EditText.class;
+        break missingId;
+      }
+      EditText etContacts = (EditText) etContactsView;
 
       id = R.id.et_phone;
-      EditText etPhone = rootView.findViewById(id);
-      if (etPhone == null) {
+      View etPhoneView = rootView.findViewById(id);
+      if (etPhoneView == null) {
         break missingId;
       }
+      if (!(etPhoneView instanceof EditText)) {
+        expectedType = EditText.class;
+        break missingId;
+      }
+      EditText etPhone = (EditText) etPhoneView;
 
       id = R.id.phone_data_tv;
-      TextView phoneDataTv = rootView.findViewById(id);
-      if (phoneDataTv == null) {
+      View phoneDataTvView = rootView.findViewById(id);
+      if (phoneDataTvView == null) {
         break missingId;
       }
+      if (!(phoneDataTvView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView phoneDataTv = (TextView) phoneDataTvView;
 
       id = R.id.put_in_tv;
-      TextView putInTv = rootView.findViewById(id);
-      if (putInTv == null) {
+      View putInTvView = rootView.findViewById(id);
+      if (putInTvView == null) {
         break missingId;
       }
+      if (!(putInTvView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView putInTv = (TextView) putInTvView;
 
+      // Checked after the lookups so that a missing view is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopupApplyAgencyBinding((LinearLayout) rootView, etContacts, etPhone, phoneDataTv,
           putInTv);
     }
     // Converts the int id to its resource name, so the message reads like "Missing required view
     // with ID: package:id/et_phone".
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type of view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
